A holder gives back the key it was built with, but neither its SKU nor the holder of the other type it is paired with. The pairing is stored and then out of reach, so code that has a pattern cannot find the palette that goes with it, or the reverse. Make both readable on every holder. The shared constants must also always report a partner, whichever holder type is used first. It should also be possible to take an existing holder and get one with the same SKU and key but a different partner, leaving the first untouched.

Both holder types take a partner at construction and keep it in a field called sku2. The short constructors fill it in: a pattern built from just a SKU and a key is paired with PaletteHolder.PRIMARY, and a palette built the same way is paired with PatternHolder.DEFAULT. The base class offers getKey, but there is no matching way to ask for the SKU, and sku2 has no accessor at all. The pairing is information the holder carries and cannot hand over.

The obvious answer is a plain getter that returns sku2, but that would be wrong for some of the shared constants. Constructing a pattern constant needs PaletteHolder.PRIMARY, and constructing a palette constant needs PatternHolder.DEFAULT. Whichever class is initialised first starts the other one, and the second class then reads a static field that has not been assigned yet. Java allows that within one thread and simply yields null, so the constants of the second class end up with a null sku2.

Take a program that touches PatternHolder first. Building DEFAULT asks for PaletteHolder.PRIMARY, which starts PaletteHolder, whose PRIMARY is built while PatternHolder.DEFAULT is still null. The stored partner of PRIMARY is then null, and a plain getter would return that null. With the new getPatternHolder, the null is read as the default pairing and the call returns PatternHolder.DEFAULT, which is what the short constructor meant. If the program touches PaletteHolder first, the roles swap: PatternHolder.DEFAULT holds the null, and getPaletteHolder returns PaletteHolder.PRIMARY.

I considered untangling the initialisation instead, for example by moving the constants elsewhere or assigning the partner later. Moving them would break any code that refers to them by their present names, and assigning later would mean sku2 could no longer be final. Resolving the null at the moment of reading is much smaller. By the time anyone outside calls the accessor on a finished constant, both classes have normally completed their setup, so the fallback constant is there. The comment in each short constructor currently states the pairing without qualification, so I extend it to say that the constant can still be null at that point and which method deals with it.

The second half is getting a holder with another partner. Today a caller who wants the WIG pattern with PaletteHolder.SECONDARY has to repeat the SKU and key by hand, and the SKU cannot be read from the holder. With the new lines, PatternHolder.WIG.withPaletteHolder(PaletteHolder.SECONDARY) returns a new holder with the SKU and key of WIG, and its getPaletteHolder returns SECONDARY. WIG itself keeps its own partner. A setter would be shorter, but these constants are shared, so changing one in place would alter it for everybody.

The new holder receives only the partner, the SKU and the key. It does not take over a value that the first holder has already resolved, so it resolves its own on first use. I accept that repeated lookup, because the key is the same and handing the value across would need another constructor. Passing null as the new partner behaves like the short constructor: the accessor reports the default constant of the other type, so callers have no separate null case to handle.

getSku goes in the base class next to getKey, since both types need it and it describes the same construction data. I make it public for the same reason getKey is. I leave the partner out of the printed text: two constants can refer to each other, and printing each through the other could recurse without end. The class comment at the top mentions the stored reference, so it should now say that the partner can be read and swapped in a copy.

Tests should pin down the initialisation order, which needs a fresh class loader or process for each direction: in both, PRIMARY must report DEFAULT and DEFAULT must report PRIMARY. Beyond that, a holder built with an explicit partner should return that same instance, and a re-paired holder should keep the SKU and key, be a distinct object, and leave the partner of the source holder as it was. A null partner should give the default one, for both types.

@@ -3,7 +3,8 @@
  * its subclass's load returns on the first getData call. PatternHolder resolves its key to a
  * category kind through the UIDataType singleton and falls back to the default kind. PaletteHolder
  * resolves its key to a palette through FunCamEffects. Each holder type exposes shared constants
- * built on the default SKU, and each holder keeps a reference to a holder of the other type.
+ * built on the default SKU, and each holder is paired with a holder of the other type, which can
+ * be read from it or swapped for another one in a copy.
  */
 package com.renvivel.ycf.compat.holder;
 
@@ -33,6 +34,10 @@
                 data = load();
             }
             return data;
+        }
+
+        public SkuDetail getSku() {
+            return sku;
         }
 
         public String getKey() {
@@ -72,8 +77,25 @@
             return resolvePattern();
         }
 
+        /**
+         * Returns the palette holder paired with this pattern, the primary one if none was stored.
+         */
+        public PaletteHolder getPaletteHolder() {
+            return sku2 == null ? PaletteHolder.PRIMARY : sku2;
+        }
+
+        /**
+         * Returns a new holder with the SKU and key of this one, paired with the given palette.
+         * This holder keeps its own palette.
+         */
+        public PatternHolder withPaletteHolder(PaletteHolder pSku2) {
+            return new PatternHolder(pSku2, getSku(), getKey());
+        }
+
         public PatternHolder(SkuDetail pSku, String pId) {
-            // Holders built without a palette are paired with the primary palette.
+            // Holders built without a palette are paired with the primary palette. The constants of
+            // the two holder types refer to each other, so PRIMARY can still be null here while the
+            // classes initialise; getPaletteHolder covers that case.
             this(PaletteHolder.PRIMARY, pSku, pId);
         }
 
@@ -106,8 +128,25 @@
             return resolvePalette();
         }
 
+        /**
+         * Returns the pattern holder paired with this palette, the default one if none was stored.
+         */
+        public PatternHolder getPatternHolder() {
+            return sku2 == null ? PatternHolder.DEFAULT : sku2;
+        }
+
+        /**
+         * Returns a new holder with the SKU and key of this one, paired with the given pattern.
+         * This holder keeps its own pattern.
+         */
+        public PaletteHolder withPatternHolder(PatternHolder pSku2) {
+            return new PaletteHolder(pSku2, getSku(), getKey());
+        }
+
         public PaletteHolder(SkuDetail pSku, String pId) {
-            // Holders built without a pattern are paired with the default pattern.
+            // Holders built without a pattern are paired with the default pattern. As in
+            // PatternHolder, DEFAULT can still be null here while the classes initialise;
+            // getPatternHolder covers that case.
             this(PatternHolder.DEFAULT, pSku, pId);
         }
 
